The drawing percentage of an artwork exists only as text written into the mystery thumbnail, so any other screen must redo the rounding and may disagree with it. Let callers ask an artwork for that percentage as a number, with the thumbnail showing exactly what it shows today.

Today showMysteryThumb does two jobs in one expression: it works out the percentage from getCurrentStep and getTotalStep, and it glues a "%" on the end for the progress view. The rule has two quirks that are easy to miss when copied: the value is floored, and then raised to at least 1 so that a barely started picture does not read as 0%. Code elsewhere in the program already reads both step counts from an artwork, TownActivity for instance, so a screen that wants a percentage has the raw numbers but not the rule.

I want the rule in one public method on ArtWork that returns an int, with showMysteryThumb as its first user. Returning the finished text would tie callers to one format, while a number also suits a progress bar. The zero check moves along with the arithmetic: if either count is 0 the answer is 0, and since any started picture yields at least 1, 0 can only mean that there is nothing to show. The thumbnail can then hide its text on that value alone. I avoid a get prefix because this is a derived value, and a serializer that works from getters could otherwise pick it up as a stored property.

With 3 of 400 steps the present lines compute 0.75, floor it to 0 and show 1%; the new method returns 1 and the text is the same. With 199 of 200 both give 99%. With 0 of 200, or a total of 0, the view is hidden now and stays hidden. Casting the floored value to int makes the Math.round call unnecessary, as the floor is already whole.

I leave the result uncapped: 210 of 200 shows 105% now, and a cap would alter the thumbnail. A test should pin down 3 of 400, 199 of 200, both zero cases and null step counts, which the getters turn into 0.

@@ -119,11 +119,12 @@
         if (badge != null) badge.setVisibility(View.GONE);
 
         if (progress != null) {
-            if (getCurrentStep() == 0 || getTotalStep() == 0) {
+            int percent = calcProgressPercent();
+            if (percent == 0) {
                 progress.setVisibility(View.GONE);
             } else {
                 progress.setVisibility(View.VISIBLE);
-                progress.setText(Math.max(Math.round(Math.floor((100f * getCurrentStep()) / getTotalStep())), 1) + "%");
+                progress.setText(percent + "%");
             }
         }
 
@@ -270,6 +271,20 @@
         return  picType == 1;
     }
 
+    /**
+     * Drawing progress in percent, as shown on the mystery thumbnail: 0 when either step count is
+     * 0, otherwise the floored percentage raised to at least 1. It is not capped at 100.
+     * Named without "get" so that it is not taken for a stored property.
+     */
+    public int calcProgressPercent() {
+        int current = getCurrentStep();
+        int total = getTotalStep();
+        if (current == 0 || total == 0) {
+            return 0;
+        }
+        return Math.max((int) Math.floor((100f * current) / total), 1);
+    }
+
     public void setTotalStep(Integer totalStep) {
         this.totalStep = totalStep;
     }
